Logical backup configurations always live in a directory called logical_backup_conf beneath the shared configs root, and an operator cannot change that. Sites that want these files on another volume, or under another name, have no supported way to do it. Let the location be set through an application property named logical-backup.conf-dir. A relative value is taken beneath the configs root. An absolute value is used as it stands and must work on a host where the configs environment variable is not set. With the property missing or blank, paths stay exactly as they are today.

Today getLogicalBackupRepoConfigPath takes the configs root, resolves the constant LOGICAL_BACKUP_CONF_DIR against it, and works from there. The constant is a private string, logical_backup_conf, so the second path segment is fixed at compile time. The only thing an operator can move is the environment variable behind the root, and that root is presumably shared with other configuration, so moving it to relocate logical backup files alone would drag everything else along.

What is missing is a setting for this one directory. I read it as a Spring property, since the class is already a Spring service, and the placeholder carries the existing constant as its default. A deployment that never mentions logical-backup.conf-dir therefore gets the same directory name as before. I keep the constant rather than repeat the literal, so the name used by the placeholder, the field initialiser and the blank case cannot drift apart.

I considered passing the value through the constructor. That would change the signature that anything building the service by hand relies on, and keeping the old signature beside a new one would oblige me to tell Spring which to pick. An annotated field with an initialiser avoids both: the constructor keeps its single BashCommandExecutor parameter, and an instance created outside the container still starts with logical_backup_conf. The price is a field that cannot be final, which I accept here.

Relative and absolute values need different treatment. Path.resolve already returns its argument when that argument is absolute, so a single resolve call would give the right path in both cases. It would still fetch the configs root first, though, which means running the shell command for a result that is then thrown away, and making an absolute location depend on a variable it has no use for. So I test isAbsolute before asking for the root and return early. Relative values go through getArenadataConfigsPath exactly as the constant does now.

Take the variable set to /opt/configs and repoConfigId 7. Under the present lines the directory is /opt/configs/logical_backup_conf and the result is /opt/configs/logical_backup_conf/7, whatever the application properties say. With the new lines and no property, the result is the same. With the property set to backup/logical it becomes /opt/configs/backup/logical/7. With /data/lb it becomes /data/lb/7, and the root is never looked up.

The blank case deserves care. A property that is present with nothing after the equals sign reaches the field as an empty string, because the placeholder default applies only when the key is absent. Resolving an empty path against the root yields the root itself, so the numbered folders would land directly among the shared configs. I trim the value and fall back to the constant when nothing remains. The trim also forgives stray spaces around a real value, which would otherwise become part of a directory name.

Changing the property does not carry existing configurations across. The service simply looks in the new place, and since folders are created on demand it will make fresh empty ones there. An operator who switches an established host has to move the old contents themselves. I leave that out deliberately, because moving files as a side effect of a path lookup would be surprising. The class comment also has to change: it says the subdirectories sit under logical_backup_conf and that every call runs the shell command, and neither holds any longer once an absolute directory is configured.

Tests should use a mocked executor and a temporary directory. One should pin the default path for an instance built through the constructor alone, and another a relative value with more than one segment. A third should set an absolute value and verify that the executor is never called, since that is the part a later simplification could quietly lose. A blank value should give the same path as the default. It is also worth starting a small Spring context with and without the property, because the placeholder itself is exercised only there.

@@ -1,8 +1,11 @@
 /*
  * Resolves the logical-backup configuration directories. The base directory comes from the
  * PATH_ARENADATA_CONFIGS environment variable, read by running a shell echo. Each repository
- * config gets its own subdirectory under logical_backup_conf, created on demand. Every call to
- * getLogicalBackupRepoConfigPath runs the shell command again rather than caching the path.
+ * config gets its own subdirectory under the logical backup directory, created on demand. That
+ * directory is logical_backup_conf under the base directory unless the logical-backup.conf-dir
+ * property names another one, either relative to the base directory or absolute. Every call to
+ * getLogicalBackupRepoConfigPath runs the shell command again rather than caching the path,
+ * except when the property is absolute: the base directory is not needed then.
  */
 package io.arenadata.adbm.agent.service.config.impl;
 
@@ -16,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +28,10 @@
 
     private static final String LOGICAL_BACKUP_CONF_DIR = "logical_backup_conf";
     private final BashCommandExecutor bashCommandExecutor;
+
+    // The initial value applies when the service is created outside the Spring container.
+    @Value("${logical-backup.conf-dir:" + LOGICAL_BACKUP_CONF_DIR + "}")
+    private String logicalBackupConfDir = LOGICAL_BACKUP_CONF_DIR;
 
     @Override
     public Path getArenadataConfigsPath() {
@@ -42,8 +50,9 @@
     @Override
     public Path getLogicalBackupRepoConfigPath(int repoConfigId) {
         // For example, with the variable set to /opt/configs and repoConfigId 7, the result is
-        // /opt/configs/logical_backup_conf/7.
-        Path logicalBackupConfigDir = getArenadataConfigsPath().resolve(LOGICAL_BACKUP_CONF_DIR);
+        // /opt/configs/logical_backup_conf/7 by default, and /data/lb/7 when the
+        // logical-backup.conf-dir property is /data/lb.
+        Path logicalBackupConfigDir = resolveLogicalBackupConfigDir();
         try {
             if (Files.notExists(logicalBackupConfigDir)) {
                 // createDirectories also makes any missing parents. createDirectory for the id
@@ -62,6 +71,21 @@
         }
     }
 
+    private Path resolveLogicalBackupConfigDir() {
+        String configuredDir = logicalBackupConfDir.trim();
+        if (configuredDir.isEmpty()) {
+            // A blank property means the same as a missing one. Resolving an empty path would
+            // put the id folders straight into the base directory.
+            configuredDir = LOGICAL_BACKUP_CONF_DIR;
+        }
+        Path configuredPath = Paths.get(configuredDir);
+        if (configuredPath.isAbsolute()) {
+            // Does not depend on the base directory, so the shell command is not run.
+            return configuredPath;
+        }
+        return getArenadataConfigsPath().resolve(configuredPath);
+    }
+
     public LogicalBackupConfigurationServiceImpl(BashCommandExecutor bashCommandExecutor) {
         this.bashCommandExecutor = bashCommandExecutor;
     }
